In the viewer, a playing motion clip is laid over every photo page the pager has composed, not just the one being looked at, and swiping away leaves it running over the next photo. The clip should belong to the current page only, and playback should end when the user moves off it.

The overlay condition checks only isPlayingMotion and motionVideoFile. The caller builds a single ViewerPagerPage around one pagerState and one pair of motion states, so every composed image page reads the same values. If page 3 is current and its clip is playing while page 4 is also composed, the condition is true on both, and each creates a VideoPlayer for the same file. After a swipe to page 4, nothing in this branch resets the flag, so page 3's clip sits on top of page 4's still.

Comparing pagerState.currentPage with page fixes the first half: page 3 gets the overlay and page 4 does not. On its own, though, it would make the second half more visible, because page 4 passes the check as soon as it becomes current. So the page also has to end playback when it stops being current. I prefer a DisposableEffect keyed on that comparison to a LaunchedEffect that clears the flag whenever the page is not current. The latter would also fire when a neighbour is first composed and would kill a clip the user is still watching. With onDispose guarded by the captured value, only the page that was current writes false, whether it loses that position or leaves composition.

The new current page may be composed with the flag still true just before the disposal clears it, so a very brief overlay is possible. I accept that rather than track which photo owns the file, which would need more state from the caller. The caller may already reset the flag on page changes, in which case the second write is harmless. If it starts clips automatically on arrival, the ordering still has to be checked.

A test should compose two adjacent image pages with the flag true and a file set, expect one overlay, then move the pager and expect isPlayingMotion to be false. It should also check that composing a neighbour leaves the flag true. The header comment names taps and player callbacks as the writers of these flags, so it needs to mention page changes too.

@@ -1,8 +1,9 @@
 /*
  * Renders one viewer page, choosing a video player or a zoomable Glide image by the entry's MIME
  * type. All state is caller-owned MutableState: showUI toggles the surrounding controls, while
- * isPlayingMotion and motionVideoFile lay a motion clip over the still image. Taps and player
- * callbacks write these flags, so the page and the caller's other controls stay in step.
+ * isPlayingMotion and motionVideoFile lay a motion clip over the current still image. Taps, player
+ * callbacks and leaving a page write these flags, so the page and the caller's other controls stay
+ * in step.
  */
 package com.norsalix.gallery.ui.viewer
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +67,19 @@
                             if (isPlayingMotion.value) isPlayingMotion.value = false else showUI.value = !showUI.value
                         }
                     )
-                    // The clip is overlaid only when both conditions hold; the !! below depends on
+                    // All composed pages share the motion state, so only the current one may act
+                    // on it.
+                    val isCurrentPage = pagerState.currentPage == page
+                    // Leaving the page ends playback; otherwise its clip would carry over to the
+                    // next photo.
+                    DisposableEffect(isCurrentPage) {
+                        onDispose {
+                            if (isCurrentPage) isPlayingMotion.value = false
+                        }
+                    }
+                    // The clip is overlaid only when all conditions hold; the !! below depends on
                     // this null check of the same state.
-                    if (isPlayingMotion.value && motionVideoFile.value != null) {
+                    if (isCurrentPage && isPlayingMotion.value && motionVideoFile.value != null) {
                         // Here the toggle callback ends motion playback and does not touch showUI.
                         VideoPlayer(
                             Uri.fromFile(motionVideoFile.value!!).toString(),
